The statistics rows that show ranges treat a missing value inconsistently. When a track has no frame-rate range, the row literally reads "nullfps - nullfps". The bitrate row passes two nulls into the same " - " join, which most likely prints as "null - null". Only the resolution row falls back to "Unknown".

A range whose two ends are equal is also shown twice, for example "30fps - 30fps". All three range rows should say "Unknown" when there is no usable value, and show a single value when both ends agree. Then the stats panel stays readable for tracks with partial metadata.

Each instance of this class renders one row of the stats list, picked by `variant`. Three of the rows depend on a `ValueRange` taken from the `PlayerState`: bitrate in case 3, resolution in case 4, and frame rate in the default branch. The callers create one instance per variant from 0 to 5, so 5 lands in the default branch and is the frame-rate row. Each of the three range rows builds its value text inline, and they all do it differently. That is where the visible defects come from.

The frame-rate row is the clearest. It boxes `valueRange4.first` into an `Integer`, or uses null when `track.frameRate` is null, and then concatenates `numValueOf + "fps - " + ... + "fps"`. Java string concatenation prints a null reference as "null". A track without frame-rate metadata therefore shows "nullfps - nullfps" to the user. The comment above that code even documents this as expected behaviour, but it is plainly not something a user should read.

The bitrate row formats each end through `LogComposables.formatValue`, or yields null when `track.bitrate` is null. It then hands both to `HashingHelper.concat(strFormatValue, " - ", ...)`. I have not traced how `concat` treats null arguments. Given its shape it is probably a plain three-way concatenation, so an absent bitrate most likely renders as "null - null". Either way the row has no deliberate fallback.

The resolution row is the only one that handles absence. It shows "Unknown" when the range is null or when `formatValue` returns null, and otherwise shows only `valueRange3.last`. That check against null confirms that `formatValue` itself can return null. The bitrate row ignores this, so even a present range could print "null" at one end.

A second, smaller problem affects both two-ended rows. When a stream has a fixed rate, first and last are equal, and the row repeats itself: a 30 to 30 range reads "30fps - 30fps". A single value carries the same information and is easier to scan.

I want all three range rows to share one policy, expressed in a few small private static helpers at the bottom of the class. I prefer this to patching each branch inline. The three branches already drifted apart because each carried its own null handling, and the "Unknown" literal lived in only one of them. The fallback text becomes a single private constant, `UNKNOWN`, and the frame-rate unit becomes `FPS_SUFFIX`. That way the wording and the unit are written once.

For bitrate, `formatValueRange` returns `UNKNOWN` when the range is null or when neither end formats. When exactly one end formats, it returns that end alone rather than printing "null" beside it. When both ends format to the same text, it returns that text once. Only when both ends format and differ does it join them around " - ", the separator used today. I compare the formatted strings rather than the raw ends. Two raw values that `formatValue` renders identically would otherwise still print as "x - x".

For frame rate, `formatFrameRateRange` returns `UNKNOWN` for a null range. Otherwise it boxes both ends with `Integer.valueOf`, the same way the current code does, and compares them with `equals`. Equal ends give a single value with the "fps" suffix; different ends keep today's "24fps - 60fps" shape. Boxing and using `equals` avoids guessing whether `first` and `last` are primitive. It also mirrors the existing `Integer.valueOf(valueRange4.first)` call, which is already known to compile.

For resolution I keep the upper-end-only behaviour. That looks deliberate, since its comment says so, and the task is about absence and duplication, not about what resolution should display. I still move it into `formatUpperValue` so that it uses the shared `UNKNOWN` constant instead of its own literal. Its output stays exactly the same: `formatValue(range.last)`, or "Unknown" when the range is null or that call returns null.

Here is a concrete comparison. A `PlayerState` whose `frameRate` is null currently renders the frame-rate row as "nullfps - nullfps"; afterwards it renders "Unknown". A frame rate of 24 to 60 renders "24fps - 60fps" both before and after. A frame rate of 30 to 30 goes from "30fps - 30fps" to "30fps". For bitrate, a null range goes from whatever `concat` makes of two nulls (probably "null - null") to "Unknown". A range whose ends format to the same string collapses to that one string.

Nothing else in `invoke` changes. The guard `composer.changed(intValue & 1, (intValue & 17) != 16)`, the `skipToGroupEnd` path, the label string resource IDs and the `LogItem` call shape all stay as they are. The view-mode, channels and tags rows are untouched. The constructor and the public fields `variant` and `track` keep their names and meaning, so every existing `new StatsItems(actionInfo, n)` call still builds the same row.

The inline comments in case 3 and the default branch become false once the logic moves, particularly the one that describes "nullfps - nullfps" as the outcome for an absent range. I replace them with short comments pointing at the helper and the new fallback. I also extend the class-level comment so that it states the range policy. The `HashingHelper` import is no longer used by case 3. An unused import is harmless in Java, and I leave the import list alone.

Edge cases worth noting: a range whose ends are present but where `formatValue` returns null for only one of them now shows the other end alone rather than "x - null". A range where both fail to format shows "Unknown", the same as an absent range. Reversed ranges, with first greater than last, are printed in stored order as before. Reordering them is not this task's concern.

A test should pin down each helper directly. For `formatFrameRateRange`: null gives "Unknown", 30 to 30 gives "30fps", and 24 to 60 gives "24fps - 60fps". For `formatValueRange`: null gives "Unknown", equal formatted ends collapse, and a single null end yields the other end. For `formatUpperValue`: it must keep returning the formatted upper end, or "Unknown" when the range is null. A composition-level test could then check that variant 5 with no frame rate emits a `LogItem` whose value is "Unknown".

@@ -4,6 +4,10 @@
  * receives the item scope, the Composer and the changed bits, and checks that the scope is not
  * null. It then either resolves a label string resource and a value and hands both to
  * LogComposables.LogItem, or skips the group.
+ *
+ * The three range rows (bitrate, resolution and frame rate) share one policy: an absent range, or
+ * one whose ends cannot be formatted, shows "Unknown", and a two-ended range whose ends agree is
+ * shown as a single value instead of repeating it around " - ".
  */
 package app.logs;
 
@@ -28,6 +32,12 @@
 import strings.HashingHelper;
 
 public final class StatsItems implements TernaryAction {
+    /** Shown by every range row whose range is absent or cannot be formatted. */
+    private static final String UNKNOWN = "Unknown";
+
+    /** Appended to each end of the frame-rate range. */
+    private static final String FPS_SUFFIX = "fps";
+
     /**
      * Selects the row. Values 0 to 4 have their own cases, and every other value falls through to
      * the frame-rate row.
@@ -104,12 +114,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
                     String stringR2 = Helpers.getStringResource(2131886142, composer);
-                    ValueRange valueRange = track.bitrate;
-                    // The two ends of the bitrate range are formatted separately, and each becomes
-                    // null when the range is absent; concat then joins them around " - ".
-                    String strFormatValue = valueRange != null ? LogComposables.formatValue(valueRange.first) : null;
-                    ValueRange valueRange2 = track.bitrate;
-                    LogComposables.LogItem(null, stringR2, HashingHelper.concat(strFormatValue, " - ", valueRange2 != null ? LogComposables.formatValue(valueRange2.last) : null), composer, 0);
+                    // Both ends of the bitrate range are formatted by formatValueRange, which
+                    // shows "Unknown" for an absent range and a single value when the ends agree.
+                    LogComposables.LogItem(null, stringR2, formatValueRange(track.bitrate), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,11 +125,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
                     String stringR3 = Helpers.getStringResource(2131886152, composer);
-                    ValueRange valueRange3 = track.resolution;
-                    String strFormatValue2;
                     // Only the upper end of the resolution range is shown. "Unknown" appears when
                     // the range is absent or formatValue yields null.
-                    LogComposables.LogItem(null, stringR3, (valueRange3 == null || (strFormatValue2 = LogComposables.formatValue(valueRange3.last)) == null) ? "Unknown" : strFormatValue2, composer, 0);
+                    LogComposables.LogItem(null, stringR3, formatUpperValue(track.resolution), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,17 +136,59 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
                     String stringR4 = Helpers.getStringResource(2131886149, composer);
-                    ValueRange valueRange4 = track.frameRate;
-                    // The value is built by plain string concatenation, so a range of 24 to 60
-                    // gives "24fps - 60fps". An absent range gives "nullfps - nullfps", because a
-                    // null Integer prints as null.
-                    Integer numValueOf = valueRange4 != null ? Integer.valueOf(valueRange4.first) : null;
-                    ValueRange valueRange5 = track.frameRate;
-                    LogComposables.LogItem(null, stringR4, numValueOf + "fps - " + (valueRange5 != null ? Integer.valueOf(valueRange5.last) : null) + "fps", composer, 0);
+                    // A range of 24 to 60 gives "24fps - 60fps", a range of 30 to 30 gives
+                    // "30fps", and an absent range gives "Unknown".
+                    LogComposables.LogItem(null, stringR4, formatFrameRateRange(track.frameRate), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats both ends of a range through LogComposables.formatValue. An absent range, or one
+     * whose ends both fail to format, gives "Unknown". When only one end formats, or both ends
+     * format to the same text, that single value is shown; otherwise the ends are joined around
+     * " - ".
+     */
+    private static String formatValueRange(ValueRange range) {
+        if (range == null) {
+            return UNKNOWN;
+        }
+        String low = LogComposables.formatValue(range.first);
+        String high = LogComposables.formatValue(range.last);
+        if (low == null && high == null) {
+            return UNKNOWN;
+        }
+        if (low == null || high == null || low.equals(high)) {
+            return low != null ? low : high;
+        }
+        return low + " - " + high;
+    }
+
+    /**
+     * Formats only the upper end of a range, giving "Unknown" when the range is absent or
+     * formatValue yields null.
+     */
+    private static String formatUpperValue(ValueRange range) {
+        String formatted = range != null ? LogComposables.formatValue(range.last) : null;
+        return formatted != null ? formatted : UNKNOWN;
+    }
+
+    /**
+     * Formats a frame-rate range with the "fps" suffix on each end. An absent range gives
+     * "Unknown", and equal ends are shown once.
+     */
+    private static String formatFrameRateRange(ValueRange range) {
+        if (range == null) {
+            return UNKNOWN;
+        }
+        Integer first = Integer.valueOf(range.first);
+        Integer last = Integer.valueOf(range.last);
+        if (first.equals(last)) {
+            return first + FPS_SUFFIX;
+        }
+        return first + FPS_SUFFIX + " - " + last + FPS_SUFFIX;
+    }
 }
